The 5x5 widget leaves half of its control panel unrendered for some songs. A selected song with neither title nor artist hides the two text views, but the queue label, progress bar, shuffle icon and repeat icon are then never set and fall back to whatever the layout holds. A repeat mode outside the three known values sets no icon at all. An empty playing queue produces the label "1/0". Whenever a song is selected, every control should reflect the service's state. The texts alone should depend on the song's metadata, and a queue label that makes no sense should be hidden.

Today updateViews builds a fresh RemoteViews and binds the click intents. It reads the current song from AppPreferences and branches on song.cursorId. When a song is selected, everything except the transport buttons sits inside a second branch on the metadata. If both song.title and song.artistName are empty, only the title and text views are hidden, and the position label, the progress bar, the shuffle icon and the repeat icon are skipped entirely. The comment above that check even admits it: those controls are "then left unset".

Because the RemoteViews is new on every call, "left unset" means the widget shows whatever the layout declares for those views, not the last known state. A song without tags is entirely possible in a music player, for example a file with no metadata or a stream whose fields are not filled yet. For such a song the panel shows a progress bar that never moves, a shuffle icon that may contradict the real mode, a repeat icon that may be wrong and a position label with layout text.

The actual cause is that two unrelated concerns are nested together. Whether the text views are visible is a property of the song's metadata. The queue position, progress, shuffle and repeat are properties of the service, and nothing about an empty title changes them. The fix is to separate them so that only the texts depend on the metadata check.

Two smaller gaps sit in the same block. The repeat chain handles REPEAT_MODE_NONE, REPEAT_MODE_ALL and REPEAT_MODE_THIS, and any other value sets nothing, which again leaves the layout default. The position label is built as service.getQueuePosition() + 1 + "/" + service.getPlayingQueue().size() with no look at the queue, so an empty queue with position 0 renders "1/0". A position of -1 would render "0/" plus the size.

I plan to split updateViews into small private binders that each own one part of the panel. One sets the song texts. Others set the queue position, the progress bar, the shuffle icon, the repeat icon and the transport buttons. With a song selected, updateViews calls all of them unconditionally. The text binder keeps the existing rule of hiding both views when title and artist are empty, and otherwise shows both and sets the title and the buildSubtitle result. The rest no longer care about metadata.

I could just copy the four control blocks into the empty-metadata branch as well, which the present structure rather invites. That doubles the code, and the two copies would drift the next time a control changes. Binders also keep updateViews short enough to read at a glance. Huge5x5RefreshRunnable calls widget.updateViews(service, ids) every time a refresh fires, so the package-private final signature stays exactly as it is.

Both branches currently end with the same updateAllWidgetViews call, and the comment says so. With the bodies reduced to a few lines, that call moves after the if/else and runs once. Both paths still push the same views to every id given. The comment moves with it and stays true.

For the repeat icon I reorder the chain so REPEAT_MODE_ALL and REPEAT_MODE_THIS get their active icons and the final else covers everything else with ic_repeat_widget. REPEAT_MODE_NONE keeps exactly the icon it has today. Only unexpected values change, from no icon to the plain one. That seems the honest reading of an unknown mode, since nothing is being repeated that the widget knows of.

The queue label binder reads the size and the position once each. It hides R.id.position when the queue is empty or the position is outside the range zero to size minus one. Otherwise it makes the label visible and writes position plus one, a slash and the size. Setting VISIBLE explicitly matters because the hide case is new. Nothing should depend on the layout's default visibility for that view. I assume getQueuePosition returns an int, which its use in the present arithmetic strongly suggests, but that still has to be checked against MusicService.

The progress binder keeps the current formula: AppUtils.percentage of service.getCurrentPosition() against song.duration on a bar with max 100. I do not switch to the service's own duration, because that would change what the bar means for every song. The comment explaining this moves with the code. Shuffle stays a simple choice between the active and plain icons on getShuffleMode() == 1.

The transport binder calls service.isPlaying() itself, so the local isPlaying variable at the top of updateViews goes away. As a result, isPlaying is now read after the song lookup and not before. When no song is selected it is not read at all, which is harmless because that branch never used it.

Take a selected song with cursorId 5 and empty title and artist, with queue position 2 in a queue of 10, shuffle mode 1 and REPEAT_MODE_ALL. Today the title and text views are hidden, and the position label, bar, shuffle and repeat show layout defaults. Under the new lines the texts are still hidden, but the label reads "3/10", the bar shows the percentage, shuffle shows ic_shuffle_widget_active and repeat shows ic_repeatall_widget_active.

For a tagged song with an empty playing queue and position 0, the present code writes "1/0". The new code hides the label and sets everything else as before. For a repeat value outside the three constants, today's code leaves the repeat button on the layout default, and the new code sets ic_repeat_widget. A song with a title behaves the same as today in every visible respect, except when the queue label is out of range or the repeat mode is outside the three constants.

A test should pin down that, with cursorId not -1 and both title and artist empty, the shuffle, repeat, progress and position views all receive values. It should check that an empty queue or out-of-range position hides R.id.position and never renders "1/0". It should also check that an unknown repeat mode yields ic_repeat_widget and that cursorId -1 still shows msg_no_selected_song and hides rl_control_music. pushUpdate, the handler and the delayed refresh are untouched.

@@ -49,64 +49,95 @@
 
         bindClickIntents(service, views);
 
-        final boolean isPlaying = service.isPlaying();
         Song song = AppPreferences.getCurrentSong(service);
         if (song.cursorId != -1) {
             views.setViewVisibility(R.id.msg_no_selected_song, View.GONE);
             views.setViewVisibility(R.id.rl_control_music, View.VISIBLE);
-            // Here empty title and artist hide the two text views themselves, and the queue label,
-            // progress, shuffle and repeat are then left unset.
-            if (TextUtils.isEmpty(song.title) && TextUtils.isEmpty(song.artistName)) {
-                views.setViewVisibility(com.utility.R.id.title, View.GONE);
-                views.setViewVisibility(com.utility.R.id.text, View.GONE);
-            } else {
-                views.setViewVisibility(com.utility.R.id.title, View.VISIBLE);
-                views.setViewVisibility(com.utility.R.id.text, View.VISIBLE);
-                views.setTextViewText(com.utility.R.id.title, song.title);
-                // Queue position is zero-based, and the int addition happens before the string
-                // join: position 2 in a queue of 10 shows "3/10".
-                views.setTextViewText(R.id.position, service.getQueuePosition() + 1 + "/" + service.getPlayingQueue().size());
-                views.setTextViewText(com.utility.R.id.text, buildSubtitle(song));
-
-                // Progress is a percentage of the song's stored duration on a bar with max 100,
-                // not of service.getDuration().
-                views.setProgressBar(R.id.pb_playing_song,
-                        100,
-                        AppUtils.percentage(service.getCurrentPosition(), song.duration),
-                        false);
-
-                if (service.getShuffleMode() == 1) {
-                    views.setImageViewResource(R.id.ib_shuffle, R.drawable.ic_shuffle_widget_active);
-                } else {
-                    views.setImageViewResource(R.id.ib_shuffle, R.drawable.ic_shuffle_widget);
-                }
-
-                // Set Repeat Mode.
-                int repeatType = service.getRepeatMode();
-                // Repeat values other than these three constants set no icon.
-                if (repeatType == MusicService.REPEAT_MODE_NONE) {
-                    views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeat_widget);
-                } else if (repeatType == MusicService.REPEAT_MODE_ALL) {
-                    views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeatall_widget_active);
-                } else if (repeatType == MusicService.REPEAT_MODE_THIS) {
-                    views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeatone_widget_active);
-                }
-            }
-
-            // Set correct drawable for pause state
-            views.setImageViewResource(R.id.button_toggle_play_pause,
-                    isPlaying ? R.drawable.ic_pause_widget : R.drawable.ic_play_widget_active);
-
-            views.setImageViewResource(R.id.button_next, R.drawable.ic_next_widget);
-            views.setImageViewResource(R.id.button_prev, R.drawable.ic_previous_widget);
-
-            // Both branches finish by pushing the same views to every id given.
-            updateAllWidgetViews(service, views, appWidgetIds);
+            // Only the texts depend on the song's metadata; the queue label, progress, shuffle,
+            // repeat and transport buttons always reflect the service.
+            bindSongTexts(views, song);
+            bindQueuePosition(service, views);
+            bindProgress(service, views, song);
+            bindShuffleMode(service, views);
+            bindRepeatMode(service, views);
+            bindTransportButtons(service, views);
         } else {
             views.setViewVisibility(R.id.msg_no_selected_song, View.VISIBLE);
             views.setViewVisibility(R.id.rl_control_music, View.GONE);
-            updateAllWidgetViews(service, views, appWidgetIds);
         }
+
+        // Both branches finish by pushing the same views to every id given.
+        updateAllWidgetViews(service, views, appWidgetIds);
+    }
+
+    /**
+     * Empty title and artist hide the two text views; otherwise both are shown.
+     */
+    private void bindSongTexts(RemoteViews views, Song song) {
+        if (TextUtils.isEmpty(song.title) && TextUtils.isEmpty(song.artistName)) {
+            views.setViewVisibility(com.utility.R.id.title, View.GONE);
+            views.setViewVisibility(com.utility.R.id.text, View.GONE);
+            return;
+        }
+        views.setViewVisibility(com.utility.R.id.title, View.VISIBLE);
+        views.setViewVisibility(com.utility.R.id.text, View.VISIBLE);
+        views.setTextViewText(com.utility.R.id.title, song.title);
+        views.setTextViewText(com.utility.R.id.text, buildSubtitle(song));
+    }
+
+    /**
+     * Queue position is zero-based: position 2 in a queue of 10 shows "3/10". An empty queue or a
+     * position outside it hides the label instead of showing a count such as "1/0".
+     */
+    private void bindQueuePosition(MusicService service, RemoteViews views) {
+        int queueSize = service.getPlayingQueue().size();
+        int position = service.getQueuePosition();
+        if (queueSize <= 0 || position < 0 || position >= queueSize) {
+            views.setViewVisibility(R.id.position, View.GONE);
+            return;
+        }
+        views.setViewVisibility(R.id.position, View.VISIBLE);
+        views.setTextViewText(R.id.position, (position + 1) + "/" + queueSize);
+    }
+
+    /**
+     * Progress is a percentage of the song's stored duration on a bar with max 100,
+     * not of service.getDuration().
+     */
+    private void bindProgress(MusicService service, RemoteViews views, Song song) {
+        views.setProgressBar(R.id.pb_playing_song,
+                100,
+                AppUtils.percentage(service.getCurrentPosition(), song.duration),
+                false);
+    }
+
+    private void bindShuffleMode(MusicService service, RemoteViews views) {
+        views.setImageViewResource(R.id.ib_shuffle, service.getShuffleMode() == 1
+                ? R.drawable.ic_shuffle_widget_active
+                : R.drawable.ic_shuffle_widget);
+    }
+
+    /**
+     * REPEAT_MODE_NONE and any value outside the three constants show the plain repeat icon.
+     */
+    private void bindRepeatMode(MusicService service, RemoteViews views) {
+        int repeatType = service.getRepeatMode();
+        if (repeatType == MusicService.REPEAT_MODE_ALL) {
+            views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeatall_widget_active);
+        } else if (repeatType == MusicService.REPEAT_MODE_THIS) {
+            views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeatone_widget_active);
+        } else {
+            views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeat_widget);
+        }
+    }
+
+    private void bindTransportButtons(MusicService service, RemoteViews views) {
+        // Set correct drawable for pause state
+        views.setImageViewResource(R.id.button_toggle_play_pause,
+                service.isPlaying() ? R.drawable.ic_pause_widget : R.drawable.ic_play_widget_active);
+
+        views.setImageViewResource(R.id.button_next, R.drawable.ic_next_widget);
+        views.setImageViewResource(R.id.button_prev, R.drawable.ic_previous_widget);
     }
 
     /**
